Report deletes and undos that fail with an exception. Today the user gets a failure message only when the repository answers with a `ResponseState`. If a delete or a move to trash throws instead, no toast appears and the exception leaves the use case. If the undo throws, nothing handles the exception, and that toast will not run its undo again. A thrown failure of either delete should show the existing delete-failed message, and a failed undo should leave the user with a working way to try again. Coroutine cancellation must still propagate and must not be reported as a failure.

The use case makes three repository calls: `moveMails`, `moveMailsToTrash` and, from the undo handler, `updateMailStates`. For the first two it inspects the returned state: `IndexedState` becomes a count message and `ResponseState` becomes the `R.string.delete_failed` message. That covers every failure the repository chooses to return, but none that it throws. None of the three calls has a `try` around it, so an exception bypasses all the toast code.

For the two delete paths, the exception leaves the `when` before any branch is chosen and travels out of `invoke`. The user asked for a delete and sees neither a count nor a failure. The undo is worse. It runs in a coroutine launched on the toast view model's `viewModelScope`, and nothing there catches anything. On Android an uncaught exception in such a coroutine normally reaches the thread's default handler and ends the app.

The undo also has a second problem. `onRetryDelete` sets `canceling.element` to true before the launch, so the action of one toast runs at most once. That is right against double taps, but it also means that a failed undo uses up the only attempt. Even if the exception were merely swallowed, tapping the same toast again would do nothing and the mails would probably stay in the trash.

I want the conversion from exception to failure in one small helper, `resultOrNull`, which runs the call and gives null when it throws. Both `when` expressions can then treat null exactly like `ResponseState` by sharing that branch, so the failure text is not repeated. The alternative is a `try` around each whole `when`, but that would also catch errors raised by `showToast` or `getString` and label them as failed deletes, which would be wrong.

The helper must not treat cancellation as a failure. A `CancellationException` is how a coroutine learns that its scope has ended, so the helper rethrows it before the general `Exception` branch. Without that, closing a screen in the middle of a delete could produce a failure toast. One limit follows: a timeout raised by `withTimeout` inside the repository is also a `CancellationException`, so it would be rethrown and not reported. Whether the repository uses such timeouts still has to be checked.

I make the helper `inline`, because its lambda then runs as part of the surrounding coroutine and may contain suspending calls without a suspending function type. It is also generic, so the `when` still sees the repository's own result type, only nullable, and the smart cast that gives access to `result.offset` keeps working.

For the undo, the question is what to show. Using `delete_failed` would be false, since the delete is the part that worked. A dedicated text would need a new string resource, which is more than this class can supply by itself. The moved-to-trash message is still the right description when the undo has not gone through, and it already comes with an undo button. Showing that toast again therefore tells the user where the mails are and offers another attempt.

The toast now has two places that show it, so I move it into `showMovedToTrashToast`, which also creates the `Ref.BooleanRef`. Each toast then gets a fresh flag that starts false, and the flag of the failed toast stays true. I prefer this to resetting the old flag, because a reset would make the old toast active again next to the new one, and two undos could then run side by side. The message and the button label are resolved to strings before the toast is shown, so the undo handler does not have to hold the `Context`.

Take a delete in the branch that calls `moveMails`, where the call throws an `IOException`. Under the present lines the exception leaves `invoke` and no toast is requested. Under the new lines `resultOrNull` gives null, the shared branch is chosen, and the toast shows `delete_failed`. If the call returns an `IndexedState` with offset 3, the toast shows `deleted_mail_count` formatted with 3 in both cases.

Now take a move to trash that returns offset 3, followed by an undo in which `updateMailStates` throws. At present the flag is true, the exception is unhandled, and no further undo is possible from that toast. With the change, `undone` is null and a new toast appears with `moved_to_trash_count` formatted with 3 and the undo label. Its flag is false, so a tap calls `updateMailStates` again with the same list. When the call returns normally, `undone` is true and no second toast is shown.

Callers notice one difference: `invoke` now completes normally where it used to throw an ordinary exception. Any caller that relies on catching such an exception would have to be checked. The Dagger code constructs the class from the repository alone, and that constructor does not change. The exception itself is dropped after it becomes a toast, which costs some diagnostic detail. I also leave the silent `else` branches alone, because other states are not known to be failures. If `updateMailStates` can report a refusal through its return value, that still goes unnoticed and needs a look at the repository.

Tests should use a fake repository that throws. They should pin down one `delete_failed` toast for each delete path and a second moved-to-trash toast after a failed undo. Confirming that second toast should call `updateMailStates` once more, while a double tap on a single toast should still call it only once. A further test should throw a `CancellationException` from `moveMails` and check that it leaves `invoke` without any toast. That last case is the easiest one to break later by simplifying the helper.

@@ -1,9 +1,9 @@
 /*
  * Deletes or moves a list of mails on the IO dispatcher and reports the outcome in a toast. invoke
  * picks one of two repository calls from the folder type and the trash flag. An IndexedState
- * result becomes a count message and a ResponseState result becomes a failure message. Only the
- * trash path adds an undo button, whose handler calls onRetryDelete with a flag owned by that one
- * toast.
+ * result becomes a count message, and a ResponseState result or a thrown exception becomes a
+ * failure message. Only the trash path adds an undo button, whose handler calls onRetryDelete with
+ * a flag owned by that one toast. An undo that throws shows the trash toast again.
  */
 package com.navercorp.android.mail.domain.mail
 
@@ -17,6 +17,7 @@
 import com.navercorp.android.mail.ui.common.AnalyticsLogger
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -42,15 +43,16 @@
             ) {
                 // The current folder type is passed along with the mails. On IndexedState the
                 // offset fills the count, so an offset of 3 shows the deleted-count string
-                // formatted with 3. Any other ActionState2 shows no toast.
-                when (val result = mailRepository.moveMails(folderType, mails)) {
+                // formatted with 3. A call that throws gives null and is reported like a
+                // ResponseState. Any other ActionState2 shows no toast.
+                when (val result = resultOrNull { mailRepository.moveMails(folderType, mails) }) {
                     is ActionState2.IndexedState -> {
                         toastViewModel.showToast(
                             message = context.getString(R.string.deleted_mail_count, result.offset)
                         )
                     }
 
-                    is ActionState2.ResponseState -> {
+                    is ActionState2.ResponseState, null -> {
                         toastViewModel.showToast(
                             message = context.getString(R.string.delete_failed)
                         )
@@ -59,26 +61,18 @@
                     else -> {}
                 }
             } else {
-                // A new holder is made on each invoke and starts false. The undo lambda captures
-                // it, so repeated taps on this toast share one flag while a later delete gets its
-                // own.
-                val canceling = Ref.BooleanRef()
-                when (val result = mailRepository.moveMailsToTrash(mails)) {
+                when (val result = resultOrNull { mailRepository.moveMailsToTrash(mails) }) {
                     is ActionState2.IndexedState -> {
-                        toastViewModel.showToast(
-                            message = context.getString(R.string.moved_to_trash_count, result.offset),
-                            confirmBtnMessage = context.getString(R.string.undo),
-                            onConfirm = {
-                                onRetryDelete(
-                                    canceling = canceling,
-                                    toastViewModel = toastViewModel,
-                                    mails = mails,
-                                )
-                            }
+                        // The texts are resolved here, so the undo handler does not hold the context
+                        showMovedToTrashToast(
+                            movedMessage = context.getString(R.string.moved_to_trash_count, result.offset),
+                            undoLabel = context.getString(R.string.undo),
+                            toastViewModel = toastViewModel,
+                            mails = mails,
                         )
                     }
 
-                    is ActionState2.ResponseState -> {
+                    is ActionState2.ResponseState, null -> {
                         toastViewModel.showToast(
                             message = context.getString(R.string.delete_failed)
                         )
@@ -91,15 +85,51 @@
     }
 
 
+    // Gives null when the call throws. Cancellation is not a failure, so it is passed on.
+    private inline fun <T> resultOrNull(call: () -> T): T? =
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+
+    private fun showMovedToTrashToast(
+        movedMessage: String,
+        undoLabel: String,
+        toastViewModel: ToastViewModel,
+        mails: List<MailID>,
+    ) {
+        // A new holder is made for each toast and starts false. The undo lambda captures it, so
+        // repeated taps on this toast share one flag while a later toast gets its own.
+        val canceling = Ref.BooleanRef()
+        toastViewModel.showToast(
+            message = movedMessage,
+            confirmBtnMessage = undoLabel,
+            onConfirm = {
+                onRetryDelete(
+                    canceling = canceling,
+                    movedMessage = movedMessage,
+                    undoLabel = undoLabel,
+                    toastViewModel = toastViewModel,
+                    mails = mails,
+                )
+            }
+        )
+    }
+
     private fun onRetryDelete(
         canceling: Ref.BooleanRef,
+        movedMessage: String,
+        undoLabel: String,
         toastViewModel: ToastViewModel,
         mails: List<MailID>,
     ) {
         // This is logged before the guard, so every tap is logged, even after the undo has already
         // run.
         AnalyticsLogger.INSTANCE.logViewEvent()
-        // The toast action runs at most once
+        // The action of one toast runs at most once. A failed undo is offered again by a new toast.
         if (canceling.element.not()) {
             canceling.element = true
             // The lambda runs after invoke has returned, so the work is launched in the toast view
@@ -107,8 +137,20 @@
             // cleared first.
             val viewModelScope = toastViewModel.viewModelScope
             viewModelScope.launch {
-                // Hands updateMailStates the same mails list that was moved to trash.
-                mailRepository.updateMailStates(mails)
+                // Hands updateMailStates the same mails list that was moved to trash. If the call
+                // throws, the undo did not go through, so the trash toast is shown again.
+                val undone = resultOrNull {
+                    mailRepository.updateMailStates(mails)
+                    true
+                }
+                if (undone == null) {
+                    showMovedToTrashToast(
+                        movedMessage = movedMessage,
+                        undoLabel = undoLabel,
+                        toastViewModel = toastViewModel,
+                        mails = mails,
+                    )
+                }
             }
         }
     }
